On the emergency numbers screen, an entry that has no title or no subtitle shows the literal word "null" in its name, for example "Police null". Show only the part that exists, without a stray space, in both number lists, so that users read a clean name.

Both the EMERGENCY and the OTHER_NUMBERS branch build the row name as model.title + " " + model.subTitle. Kotlin string concatenation accepts a null operand and renders it as the text "null", so an absent value ends up in the name instead of being skipped. The EMERGENCY branch assigns the result directly to titleTv.text, and OTHER_NUMBERS probably does the same further down. The fields of CityCarouselItems are probably filled from remote content, so I should expect entries with only one of the two values.

With title "Police" and subTitle null, the present expression gives "Police null"; with title null and subTitle "Control Room" it gives "null Control Room". An empty subTitle gives "Police " with a trailing space. Under the new lines these become "Police", "Control Room" and "Police". When both values are present, "Police" and "Control Room" still give "Police Control Room", so complete entries look as they do today.

I could write model.title.orEmpty() + " " + model.subTitle.orEmpty() in place, but that leaves the stray space whenever one half is missing. Collecting the values that are neither null nor blank and joining them with a space handles the missing value and the separator together. EmergencyNumbersFragment creates an adapter for the emergency numbers and another for the other numbers, so both branches need the same rule. I therefore put it in one private function that both call, which keeps the two lists from drifting apart.

If both values are missing, the name becomes an empty string instead of "null null". I do not invent a fallback label, and I leave the row itself in place, because its number may still be useful. The constructor is untouched, so callers need no change. A test should bind a row of each type with both values, with only a title, with only a subtitle, with a blank subtitle and with neither, and compare the exact title text, including the absence of surrounding spaces.

@@ -228,8 +228,9 @@
             AboutAdapterType.EMERGENCY -> {
                 val model = list[position] as CityCarouselItems
                 // Title and subtitle are joined with one space, for example "Police" and "Control
-                // Room" give "Police Control Room".
-                val emergencyNumber = model.title + " " + model.subTitle
+                // Room" give "Police Control Room". A missing half is left out along with the
+                // space.
+                val emergencyNumber = getEmergencyName(model)
                 (holder as AboutAdapter<T>.EmergencyViewHolder).binding.titleTv.text = emergencyNumber
                 holder.binding.tvNumber.text = model.altText
 
@@ -261,7 +262,7 @@
 
             AboutAdapterType.OTHER_NUMBERS -> {
                 val model = list[position] as CityCarouselItems
-                val emergencyNumber = model.title + " " + model.subTitle
+                val emergencyNumber = getEmergencyName(model)
 
                 // This is the mirror of the EMERGENCY split: rows 0 and 1 are hidden here because
                 // that adapter shows them.
@@ -319,6 +320,17 @@
     override fun getItemCount() = list.size
 
     /**
+     * Builds the row name for EMERGENCY and OTHER_NUMBERS. A null or blank title or subtitle is
+     * skipped, so the name never contains the word "null" or a stray separator; it is empty when
+     * both are missing.
+     */
+    private fun getEmergencyName(model: CityCarouselItems): String {
+        return listOfNotNull(model.title, model.subTitle)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
      * The binding stays private because onBindViewHolder only calls bind, which loads the path
      * that getImagePath builds from backgroundImage into the hero image with Glide.
      */
